Cropping a placed picture onto a key goes wrong whenever the picture is shown at a different ratio horizontally than vertically. The conversion from on-screen size to bitmap pixels uses one ratio for both directions. That ratio comes from the width, or from the height only when the width already matches. As a result, the crop reads the wrong rows or columns and the key shows the wrong part of the picture.

Each direction should be converted by its own ratio. The crop description that is returned should also match the pixels actually cut, including when the crop is trimmed at the bitmap's edge.

cropOverrideImg works in two coordinate spaces. The key rectangle and the picture's placed rectangle are in display space, where destRect keeps the displayed width in right and the displayed height in bottom. The crop itself has to be taken from image.bitmap, in bitmap pixels. The bridge between them is a single double called scale. It is image.destRect.right / bitmapWidth when the displayed width differs from the bitmap width. Only when the width matches does it fall back to image.destRect.bottom / bitmapHeight. That one value then divides overWidth, overHeight, minX and minY alike.

That is only right when the picture is scaled uniformly. Nothing in the method asks for uniform scaling. destRect carries width and height independently, and the code itself already treats the height ratio as something that can differ, since it checks it. Whenever the two ratios differ, one axis is converted with the other axis's factor. The else branch makes this worse. When the width happens to match exactly, the height ratio is applied to the horizontal offsets and widths too.

Here is a concrete case. Take a 1000 by 1000 bitmap placed with destRect right 2000 and bottom 500, so it is stretched wide and squashed tall. Say a key overlaps it by 100 by 100, with minX 200 and minY 100. Today the width differs, so scale is 2 for both axes. That gives sourceWidth 50, sourceHeight 50, fx 100 and fy 50. Horizontally that is correct. Vertically the picture shows 500 rows for 1000 bitmap rows, so 100 displayed rows are 200 bitmap rows starting at row 200. The method instead reads rows 50 to 100, a small sliver from the wrong place, and the key gets it stretched over its overlap.

Now take destRect right 1000 and bottom 500 over the same bitmap, with the same overlap. The width matches, so the else branch sets scale to 0.5 for both axes. That gives sourceWidth 200 and fx 400, where the correct horizontal values are 100 and 200. Here the height is right and the width is wrong.

The fix is to compute scaleX and scaleY separately. scaleX is destRect.right over bitmapWidth, and scaleY is destRect.bottom over bitmapHeight, each staying 1 when its side already matches. Widths and horizontal offsets go through scaleX, and heights and vertical offsets go through scaleY. With this, the first example gives sourceWidth 50, fx 100, sourceHeight 200 and fy 200. The second gives sourceWidth 100, fx 200, sourceHeight 200 and fy 200. Both read exactly the pixels under the key. For a uniformly scaled picture the two factors are equal, so the results are the same as today.

I considered keeping one factor and forcing the aspect ratio, for example by taking the larger of the two ratios. That would just move the error around. The placement rectangle says how the picture is drawn, and the crop should follow it. I also considered leaving the if/else shape and only fixing the else branch. That still leaves the first branch using the width ratio for heights, so the two checks have to become independent rather than chained.

A second, smaller mismatch sits in the same block and comes from the same conversion. textureImage.soruceRect is set to (0, 0, sourceWidth, sourceHeight) before fw and fh are computed. fw and fh are the crop size after clipping to the bitmap, and they are what Bitmap.createBitmap actually receives. The comment's own example is bitmap width 1000, fx 950 and sourceWidth 80, giving fw 50. In that case the crop bitmap is 50 pixels wide, but the returned description claims 80. The TextureUtil path passes the cropped image on to drawBg4ScaleBitmap, which uses soruceRect as the source rectangle into that bitmap. A rectangle reaching past the bitmap's edge probably does not map the pixels evenly onto destRect. Per-axis scaling changes the rounding on each axis, so clipping can now happen independently on either side. The description should therefore be built from fw and fh. I will assign soruceRect right after they are known, so that it always matches the bitmap stored beside it.

destRect for the returned texture stays (overRect.left - keyRect.left, overRect.top - keyRect.top, overWidth, overHeight). It is display-space, in the key's coordinates, and unaffected by the bitmap ratio.

On edge cases, the sourceWidth and sourceHeight guard against zero still applies and now catches thin overlaps per axis. A 1-pixel-tall overlap on a picture with scaleY above 1 still truncates to 0 and returns null, as before. fx and fy stay below the bitmap size. minX is below destRect.right, so minX / scaleX is below bitmapWidth, and the same holds for the vertical axis. So fw and fh stay at least 1 and createBitmap keeps valid arguments. A zero-sized destRect never gets this far, because calcRepeatRect returns null for an empty imageRect. I introduce no division that was not already there.

Callers see the same signature and the same null cases. Only the pixels cut and the size recorded in soruceRect change, and only for non-uniform placements or clipped crops. The saved file name and directory are untouched.

A test should place a square bitmap with unequal displayed width and height, in both branches: width differing, and width matching while height differs. It should assert fx, fy and the crop size against hand-computed values like the ones above. It should also check that a uniformly scaled case gives the same crop as before. A case near the right edge should confirm that soruceRect's width equals the crop bitmap's width.

@@ -334,18 +334,21 @@
         int minX = overRect.left - imageRect.left;
         int minY = overRect.top - imageRect.top;
 
-        // Ratio of displayed size to bitmap pixels. Width is checked first, and height only when
-        // the width matches. E.g. 2000 shown over a 1000-pixel bitmap gives 2, so a 100-pixel
-        // overlap reads 50 bitmap pixels; 500 shown over it gives 0.5, so it reads 200.
-        double scale = 1;
+        // Ratio of displayed size to bitmap pixels, worked out separately for each axis so that a
+        // picture stretched unevenly still maps onto the right pixels. E.g. 2000 shown over a
+        // 1000-pixel-wide bitmap gives scaleX 2, so a 100-pixel overlap reads 50 bitmap columns;
+        // 500 shown over a 1000-pixel-high bitmap gives scaleY 0.5, so it reads 200 rows.
+        double scaleX = 1;
+        double scaleY = 1;
         if (image.destRect.right != bitmapWidth) {
-            scale = image.destRect.right / (double) bitmapWidth;
-        } else if (image.destRect.bottom != bitmapHeight) {
-            scale = image.destRect.bottom / (double) bitmapHeight;
-        }
-
-        int sourceWidth = (int) (overWidth / scale);
-        int sourceHeight = (int) (overHeight / scale);
+            scaleX = image.destRect.right / (double) bitmapWidth;
+        }
+        if (image.destRect.bottom != bitmapHeight) {
+            scaleY = image.destRect.bottom / (double) bitmapHeight;
+        }
+
+        int sourceWidth = (int) (overWidth / scaleX);
+        int sourceHeight = (int) (overHeight / scaleY);
 
         // Scaling down can truncate a thin overlap to 0, and Bitmap.createBitmap rejects zero
         // sizes.
@@ -360,15 +363,16 @@
         // bottom, offset from the key's top-left. Example: key at (1170, 400) and overlap from
         // (1200, 420) gives origin (30, 20).
         textureImage.size = new Integer[]{(int) component.textureSize.w, (int) component.textureSize.h};
-        textureImage.soruceRect = new Rect(0, 0, sourceWidth, sourceHeight);
         textureImage.destRect = new Rect(overRect.left - keyRect.left, overRect.top - keyRect.top, overWidth, overHeight);
 
-        // Overlap origin in bitmap pixels. fw and fh clip the crop to the bitmap after rounding.
-        // Example: width 1000, fx 950 and sourceWidth 80 give fw 50.
-        int fx = (int) (minX / scale);
-        int fy = (int) (minY / scale);
+        // Overlap origin in bitmap pixels, each axis by its own ratio. fw and fh clip the crop to
+        // the bitmap after rounding. Example: width 1000, fx 950 and sourceWidth 80 give fw 50.
+        int fx = (int) (minX / scaleX);
+        int fy = (int) (minY / scaleY);
         int fw = fx + sourceWidth > bitmapWidth ? bitmapWidth - fx : sourceWidth;
         int fh = fy + sourceHeight > bitmapHeight ? bitmapHeight - fy : sourceHeight;
+        // The source rectangle describes the crop bitmap itself, so it uses the clipped size.
+        textureImage.soruceRect = new Rect(0, 0, fw, fh);
 
         Bitmap cropBitmap = Bitmap.createBitmap(image.bitmap, fx, fy, fw, fh, null, false);
         String fileName = component.name + ".png";
